The VoIP credentials cache can only say whether the stored credentials are usable, not why they are not. A missing username, a username over 20 characters, a password over 31 characters and a missing password and HA1 all give the same plain "no", so a settings screen or a log line cannot tell the user what to correct. Let callers ask which of these problems applies, or learn that there is none, and let them read the two length limits so a message can quote them. The existing yes/no answer must stay the same for every input, including when a single sign-on login is configured.

The present areCredentialsSet folds four separate conditions into one boolean expression. The username must be non-empty, it must have at most 20 characters, the password must have at most 31, and there must be either a password or an HA1. A configured single sign-on login is joined on with a final or, so it makes the answer true whatever the rest says. Once that expression is evaluated, the information about which condition failed is gone.

That matters because the remedies differ. A user with a username that is too long has to shorten it, while a user with no password and no HA1 has to enter one. Anyone who wants to explain a false result today has to repeat the checks outside this class and copy the literals 20 and 31, which then drift apart if a limit ever moves. The rule lives here, so the explanation belongs here too.

I want one set of checks that yields a reason, with the boolean derived from it. The alternative is to leave the expression alone and put a second method beside it that walks the same conditions. That is less intrusive at first, but it leaves two statements of one rule in the same class, and a later change to one could make them disagree. With areCredentialsSet defined as "the reason is NONE", disagreement is impossible.

For the result I choose a small enum, CredentialsProblem, over a message string. Texts shown to users belong in translated resources, and a cache should not pick wording. I also prefer an explicit NONE to returning null, because callers can then switch over the value without a separate null branch. The two limits become public constants, MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH, so that a message can quote the number that is actually enforced.

Several problems can hold at once, for instance an overlong username together with no secret at all. Returning a set would cover that, but it makes every caller handle combinations, and it would also evaluate conditions that the present short-circuiting skips. Reporting the first problem in the order the expression already uses is enough: the user corrects one thing, and the next query names whatever remains. The method comment has to say this, so nobody reads the result as a complete list.

Single sign-on needs care. In the present expression the conjunction binds tighter than the or, so the single sign-on setting is consulted only when the stored values fail. I keep that order: the stored values are checked first in a private helper, and only if it finds a problem does getCredentialsProblem look at the setting and turn the result into NONE. Checking single sign-on first would give the same boolean, but it would change which reads take place, and I see no reason to disturb that.

Take a username of 21 characters with the password "secret" and no single sign-on. The present code gets past the empty check, finds that 21 is not at most 20, and returns false. With the new lines getCredentialsProblem returns USERNAME_TOO_LONG, and areCredentialsSet is still false. Now take the username "1001" with an empty password and an empty HA1. Today that is also just false, indistinguishable from the first case, whereas the new answer is SECRET_MISSING. If single sign-on is configured, both examples give true today, and they give NONE and therefore true afterwards.

The comparisons have to be inverted exactly. "At most 20" becomes a problem when the length is greater than 20, so 20 characters are still accepted, and likewise 31 characters for the password with 32 as the first rejected length. The secret condition becomes "no password and an empty HA1", the direct negation of the present one. A null username stays safe, because TextUtils.isEmpty comes before any length call. That case is real: the SIP credential provider resets its account by saving a null username and an empty password, which I expect to show up as USERNAME_MISSING.

The same provider also requires a stored domain before it treats the account as configured, on top of calling areCredentialsSet. I leave the domain out of the new reasons, since including it would either change the boolean or make the two answers contradict each other. NONE therefore means that this class has no objection, not that a login is bound to succeed. Existing callers need no change, as the signature of areCredentialsSet and its results stay as they are.

A test should pin each reason with one input, and the boundaries at 20 and 21 characters for the username and 31 and 32 for the password. It should check that an HA1 without a password gives NONE, that an overlong username with no secret reports the username first, and that single sign-on turns any problem into NONE. For each of these inputs it should also assert that areCredentialsSet is true exactly when the reason is NONE, because that link is what keeps the two answers together.

@@ -6,7 +6,8 @@
  * when a storage-related key changes. Persisted HA1 values pass through the DataLocker as Base64
  * text; a failed encryption stores nothing and a failed decryption yields an empty string, each
  * with a warning logged. Change listeners are notified after each HA1 change, and a separate SIP
- * listener is told when credentials are saved.
+ * listener is told when credentials are saved. getCredentialsProblem names the first reason why
+ * the stored credentials are not usable, and areCredentialsSet is derived from it.
  */
 package com.jaltatia.android.flare.credentials.cache;
 
@@ -29,6 +30,10 @@
  */
 @Singleton
 public class VoipCredentialsCache extends AbstractPasswordCredentialsCache {
+
+    // Longest stored username and password that are accepted, in characters
+    public static final int MAX_USERNAME_LENGTH = 20;
+    public static final int MAX_PASSWORD_LENGTH = 31;
 
     /**
      * Optional; stays null until setCredentialsChangeListener is called, and saveCredentials skips
@@ -160,15 +165,21 @@
 
     @Override
     public boolean areCredentialsSet() {
-        // && binds tighter than ||, so a configured Zang SSO login alone makes this true.
-        // Otherwise the username must be 1 to 20 characters, the password at most 31, and either a
-        // password or an HA1 must be present; for example, a 21-character username fails even with
-        // a valid password.
-        return !TextUtils.isEmpty(getUsername())
-                && getUsername().length() <= 20
-                && getPassword().length() <= 31
-                && (hasPassword() || !TextUtils.isEmpty(getHA1()))
-                || PreferencesUtil.isZangSSOLoginConfigured(preferences);
+        return getCredentialsProblem() == CredentialsProblem.NONE;
+    }
+
+    /**
+     * Tells why areCredentialsSet returns false. Only the first problem is reported, in the order
+     * username, password length, missing secret. A configured single sign-on login alone is enough,
+     * so the result is then NONE whatever the stored values are.
+     */
+    public CredentialsProblem getCredentialsProblem() {
+        final CredentialsProblem problem = findStoredCredentialsProblem();
+        if (problem != CredentialsProblem.NONE
+                && PreferencesUtil.isZangSSOLoginConfigured(preferences)) {
+            return CredentialsProblem.NONE;
+        }
+        return problem;
     }
 
     public boolean areCredentialsChanged(String username, String password, String ha1) {
@@ -222,6 +233,25 @@
         // The VoIP domain is read from preferences on every call, so it always reflects the
         // current setting.
         return new UserCredential(getUsername(), getPassword(), PreferencesUtil.getVoIPDomain(preferences), getHA1());
+    }
+
+    // Looks at the stored values only; single sign-on is left to getCredentialsProblem.
+    private CredentialsProblem findStoredCredentialsProblem() {
+        final String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return CredentialsProblem.USERNAME_MISSING;
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return CredentialsProblem.USERNAME_TOO_LONG;
+        }
+        if (getPassword().length() > MAX_PASSWORD_LENGTH) {
+            return CredentialsProblem.PASSWORD_TOO_LONG;
+        }
+        // Either a password or an HA1 is sufficient.
+        if (!hasPassword() && TextUtils.isEmpty(getHA1())) {
+            return CredentialsProblem.SECRET_MISSING;
+        }
+        return CredentialsProblem.NONE;
     }
 
     private String getCachedHA1() {
@@ -288,4 +318,16 @@
         return "prefs_voip_account_ha1_enc";
     }
 
+    /**
+     * Reasons why the VoIP credentials are not usable; SECRET_MISSING means that there is neither
+     * a password nor an HA1.
+     */
+    public enum CredentialsProblem {
+        NONE,
+        USERNAME_MISSING,
+        USERNAME_TOO_LONG,
+        PASSWORD_TOO_LONG,
+        SECRET_MISSING
+    }
+
 }
